When a radio icon recomposes more often than expected, or fails to recompose, nothing shows why. The composable silently decides between skipping and running its body from a bit mask, and it says nothing about whether it ended up with a restart scope. We want optional debug output in the Android log that reports, for each call, whether the body was skipped or composed, the masks involved, every cause that prevented skipping, and whether a restart scope came back. It must stay silent by default, and what is drawn and when it recomposes must not change.

RadioButton takes part in recomposition by hand. It receives a changed mask and a defaults mask, folds argument changes into dirty, and then tests (dirty and 0x93) == 146 && composer.skipping. If the test holds, it calls composer.skipToGroupEnd(). Otherwise it composes the box and the icon. Neither path leaves a trace, so a developer chasing a needless recomposition has to attach a debugger and decode the bits manually.

The test packs five conditions into one line, and that is what makes it hard to diagnose. The mask 0x93 selects bits 1, 2, 16 and 128, and 146 is 128 + 16 + 2. So the body is skipped only when bit 1 is clear, the three other bits are set, and the composer allows skipping. If any one of these fails, the body runs, and from the outside all five failures look the same. A log line saying only that the body ran would therefore add little; the line has to name the failed conditions.

I report the decision where it is taken. The skip branch logs that it skipped, and the other branch logs that it is composing, together with the causes. describeCauses checks the same four bits that 0x93 selects, plus the skipping flag, and adds one entry for each condition that fails. Because it covers exactly the terms of the test, the list cannot be empty when the body runs. It also collects all causes and does not stop at the first, since a changed argument and a composer that refuses to skip can occur together.

Take a dirty value of 0x192. Masked with 0x93 it gives 146, so if composer.skipping is true the body is skipped, today without a word. With debug output on, an unchecked icon called with a changed mask of 0 and a defaults mask of 4 logs "skipped: checked=false, changed=0x0, dirty=0x192, defaults=0x4". If composer.skipping is false for the same dirty value, the body runs, and the cause reads "composer not skipping". The mask alone would make that case look like a mistake, which is why the flag belongs in the message.

Now take 0x194, where bit 4 stands in place of bit 2. Masked with 0x93 it gives 144, so the body runs under the present test and still runs afterwards. If the composer is skipping, the only cause named is "checked". With 0x193 the masked value is 147, and the cause is "forced", because bit 1 is set. ComponentAction calls RadioButton again with updatedChanged, and that value probably carries this bit, so "forced" should be the usual sign of a restart that began at this icon itself.

The composable can run very often, so the cost when nobody is looking matters. Log.isLoggable with Log.DEBUG is false for a tag unless someone raises its level, so the output is off by default. The helper debug is inline and evaluates its lambda only after that check. With logging off, each call therefore pays for two level checks and builds no strings. I considered the trace events of the Compose runtime, but they mark the start and end of a composed body and have no natural place for a list of causes.

The composing message comes after the omitted modifier has been replaced and before the box is composed. I log only whether the modifier was omitted, not its value, because a modifier chain can print as a very long string. If the content throws, the last message still shows which decision led there. The message adds a read of composer.skipping, but only with debug output on, and still inside the same group, before any content is emitted.

The last message states whether endRestartGroup returned a scope. When it returns null, the existing check registers no ComponentAction, so the icon cannot be restarted by itself from that call. After a skip, a null scope is probably normal, so I word the message as a plain fact and not as a warning. Several icons on one screen share the tag, but the two messages of one call stay next to each other on a thread, because the body composes no further radio button.

A test should pin down the causes for dirty values 0x192, 0x193 and 0x194 with skipping both true and false, and check that nothing is logged at the default level. It should also confirm that the signature of RadioButton is the same, so the call in ComponentAction still compiles. One thing remains to be checked: local JVM tests that call this composable against a stubbed Android framework may need Log.isLoggable to return a default value.

@@ -2,10 +2,12 @@
  * Draws a radio-button icon: a box centring one of two drawables, the checked one tinted with the
  * primary colour and the unchecked one with the outline colour. It opens a restart group, folds
  * argument changes into a dirty mask, skips the body when nothing changed, and on exit registers a
- * restart object with its arguments.
+ * restart object with its arguments. When its log tag is loggable at DEBUG, it also reports whether
+ * the body was skipped or composed, what prevented skipping, and whether a restart scope came back.
  */
 package com.yandex.passport.internal.ui.common.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,33 @@
 import com.yandex.passport.R
 
 object RadioIcon {
+  private const val TAG = "RadioIcon"
+
+  // Silent by default: the message is built only when the tag is loggable at DEBUG, for example
+  // after `adb shell setprop log.tag.RadioIcon DEBUG`.
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun describeMasks(changed: Int, dirty: Int, defaults: Int): String {
+    return "changed=0x${Integer.toHexString(changed)}, dirty=0x${Integer.toHexString(dirty)}, " +
+      "defaults=0x${Integer.toHexString(defaults)}"
+  }
+
+  // Names every condition of the skip test that does not hold. The bits are the ones selected by
+  // 0x93, so the result is empty only when the body can be skipped.
+  private fun describeCauses(dirty: Int, skipping: Boolean): String {
+    val causes = mutableListOf<String>()
+    if ((dirty and 1) != 0) causes.add("forced")
+    if ((dirty and 2) == 0) causes.add("checked")
+    if ((dirty and 16) == 0) causes.add("slot 1")
+    if ((dirty and 128) == 0) causes.add("modifier")
+    if (!skipping) causes.add("composer not skipping")
+    return causes.joinToString()
+  }
+
   @JvmStatic
   fun RadioButton(checked: Boolean, modifier: l_2, composer: p_2, changed: Int, defaults: Int) {
     composer.startRestartGroup(-1168546822)
@@ -43,12 +72,18 @@
     var currentModifier = modifier
     // Nothing changed and the composer may skip this group
     if ((dirty and 0x93) == 146 && composer.skipping) {
+      debug { "skipped: checked=$checked, ${describeMasks(changed, dirty, defaults)}" }
       composer.skipToGroupEnd()
     } else {
       if (modifierDefault != 0) {
         // The omitted modifier becomes the empty Modifier, and this value, not the caller's, is
         // handed to the restart object.
         currentModifier = l_2
+      }
+      debug {
+        "composing: checked=$checked, modifier omitted=${modifierDefault != 0}, " +
+          "${describeMasks(changed, dirty, defaults)}, " +
+          "because of: ${describeCauses(dirty, composer.skipping)}"
       }
       // The compiled Box (R8's layout calls) is the served foundation's, its Icon material3's.
       val modifierInBox = currentModifier
@@ -66,6 +101,8 @@
     }
     // Registers how to recompose this group
     val scope: m0_2? = composer.endRestartGroup()
+    // Without a scope no restart object is registered below
+    debug { "group ended: restart scope ${if (scope != null) "returned" else "absent"}" }
     if (scope != null) {
       @Suppress("UNCHECKED_CAST")
       scope.updateScope(ComponentAction(checked, currentModifier, changed, defaults) as (p_2, Int) -> Unit)
